While a panel is being programmed, a caller can only learn that the download is complete. If it stalls halfway, nothing tells which table lines were stored and which never arrived, so the only remedy is to start over blindly.

Let callers ask the message processor at any time which lines of the current programming run are still outstanding, and how many bytes they add up to. The answer must survive a run that stops early, and be empty before the first run and once the checksum matches. Programming itself, and what gets persisted, must stay as is.

The processor sits in the middle of a programming run and knows more than it tells. When a line has been stored, it hands the label to stateMachine.onProgrammingMessage(attributeName) and moves on to the check for completion. When the checksum is validated, onReceived persists the table. Between those two moments a caller has nothing to look at. The label of each stored line passes through as a local value and no record of it stays in this class.

That matters most when a run does not complete. Lines differ in size and arrive one message at a time, so a single lost message is enough to keep the checksum from matching. The comment on the notification mentions a watchdog, so a stalled run probably ends by timeout. After that, a caller knows only that no completion came. It cannot say whether one byte or most of the table is absent.

There is a natural consumer for the answer. ZoneCommands already encodes memory read commands from getAttributeAddress, attribute by attribute, so a list of labels is a form the program can work with. A screen that shows progress wants a number instead, and a count of lines would mislead it, because a line of 32 bytes and one of a single byte would weigh the same. I therefore want both the labels and the byte total.

I considered asking the state machine, since it receives every label as well. It may well hold a similar list, but I would have to check what it keeps after a timeout, and it would mean widening a second class. The processor has everything needed at hand: the table keys, the moment a line has been written, and the moment the checksum is accepted. Keeping the record here also ties it to the write itself rather than to a notification about it.

The next choice is whether to record what has arrived or what is outstanding. A set of arrived labels cannot tell an untouched processor from a run in which nothing has come in yet, so it would need a flag beside it. A set of outstanding labels settles this alone: it starts empty, is filled with the keys when a run begins, and shrinks as lines are stored. A repeated line is harmless, since removing a label twice does nothing, and a LinkedHashSet keeps the labels in key order.

The start of a run needs the most care. onPersistenceData passes the received value and the current checksum to the state machine, and in the idle state a differing value starts programming. I could fill the set after that call, once the state has changed. A listener notified of the start from inside the call would then read the leftovers of the previous run. So I fill it beforehand when the machine is idle, and empty it again if the machine is still not programming afterwards, because in that case the table already matches.

The idle condition has to be remembered from before the call. If a value arrives in the middle of a run, the set must not be refilled, or lines already stored would look absent again. Nor should it be emptied merely because the machine is no longer programming afterwards. If the run ended with a valid checksum, onReceived takes care of it, and if it ended in some other way the outstanding labels are exactly what a caller wants to see.

Completion belongs in onReceived, because a matching checksum is the real criterion. The table may hold valid bytes from an earlier download, so the checksum can match before every line has been sent again. Reporting those lines as absent after a successful run would be wrong. The emptying has to happen outside the persistence condition, since a processor can be built with a null persistence, as Panel does. It also goes first, so that the record is right before the data is handed to the persistence.

Take a mapping whose keys are just 0080_8, 0088_32 and 0190_1. Today, after a differing value has started a run and 0088_32 has been stored, the processor offers no way to learn that two lines are left. With the new queries the same situation gives 0080_8 and 0190_1, and 9 bytes. Before the first message it is all three labels and 41 bytes. If the value passed to onPersistenceData equals the current checksum instead, no run starts and the answers are an empty list and 0.

The list handed out is a copy, so a caller can walk it while further messages arrive and cannot disturb the record. Both queries are synchronized like addListener and onPersistenceData, and onReceived takes the same monitor for the moment it empties the set. It calls computeChecksum, which is synchronized too, so this probably brings no new locking order. The byte total looks up each mapping and lets a failed lookup reach the caller, because a total that silently leaves a line out would be worse than an exception.

MessageProcessor is Serializable, so the new field has to be a type that serializes, and LinkedHashSet of strings is. New public methods do change the default serial version, unless one is declared. What survives a restart goes through setKp and its companion on the persistence rather than through this object, so I expect no stored instances, but that is worth a quick check. The values given to the persistence do not change.

Tests should pin down the sequence rather than single calls. An untouched processor reports nothing; a differing value lists every key with the full byte total; a stored line leaves both answers while a repeated one changes nothing more. A message whose write fails must leave the record alone, which follows from removing the label only after the write. An early checksum match must empty the list, with and without a persistence. Finally, a listener that asks during the completion event should already get an empty list, provided listeners are called in the order they were added.

@@ -12,7 +12,9 @@
 import app.protocol.util.ByteUtils;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -21,6 +23,9 @@
  * 
  * Also computes the checksum over the mapped data and updates the persistence
  * with the checksum and the table data when programming is received.
+ * 
+ * While programming runs, keeps track of the lines that have not been stored yet,
+ * so that callers can follow the progress or see what a stopped run left out.
  *
  */
 public class MessageProcessor implements MessageListener, Serializable {
@@ -31,6 +36,10 @@
 	private final RecordStore table;
 	
 	private final KeyHolder persistence;
+	
+	// Labels the current programming run has not stored yet, in key order. Filled when a run
+	// starts, and kept if the run stops before its checksum matches.
+	private final Set<String> missingLines = new LinkedHashSet<String>();
 	
 	/**
 	 * Instantiates itself and a {@link ProgrammingStateMachine finite-state-machine} over the
@@ -120,7 +129,13 @@
 	public void onReceived(ProgrammingEvent event) {
 		
 		// Reached when the state machine dispatches RECEIVED after a validated checksum. The
-		// two-byte checksum is stored as the Kp and the whole flat table as the programming data.
+		// table is complete then, even if some lines were not sent again, so none is missing.
+		synchronized (this) {
+			this.missingLines.clear();
+		}
+		
+		// The two-byte checksum is stored as the Kp and the whole flat table as the programming
+		// data.
 		if (this.persistence != null) {
 			
 			//persisting data			
@@ -298,9 +313,52 @@
 		this.stateMachine.addListener(listener);
 	}
 
-	public synchronized void onPersistenceData(byte[] kp) {		
+	/**
+	 * Returns the labels of the lines that the current programming run has not stored yet, in
+	 * key order. A run that stops early leaves its missing lines here until the next one starts.
+	 * Empty before the first run and once the checksum matches.
+	 * 
+	 * @return a copy, which does not change when further lines arrive
+	 */
+	public synchronized List<String> getMissingLines() {
+		
+		return new ArrayList<String>(this.missingLines);
+	}
+
+	/**
+	 * Returns how many bytes the {@link #getMissingLines() missing lines} add up to, as given
+	 * by their mappings. Lines differ in size, so this follows the progress more closely than
+	 * the number of lines.
+	 */
+	public synchronized int getMissingByteAmount() 
+		throws NotFoundException, MemoryAccessException {
+		
+		int amount = 0;
+		for (String line : this.missingLines) {
+			amount += this.table.getRecord(line).getByteAmount();
+		}
+		
+		return amount;
+	}
+
+	public synchronized void onPersistenceData(byte[] kp) {
+		
+		final boolean wasIdle = !this.stateMachine.isProgramming();
+		
+		// Filled before the state machine runs, so that a listener notified of the start already
+		// finds every line listed. A run in progress keeps its own list.
+		if (wasIdle) {
+			this.missingLines.clear();
+			this.missingLines.addAll(this.table.getKeys());
+		}
+		
 		// In the idle state, a value that differs from the current checksum starts programming.
-		this.stateMachine.checkData(kp, this.computeChecksum());		
+		this.stateMachine.checkData(kp, this.computeChecksum());
+		
+		// No run was started, so the table already matches and nothing is missing.
+		if (wasIdle && !this.stateMachine.isProgramming()) {
+			this.missingLines.clear();
+		}
 	}
 
 	/**
@@ -329,6 +387,9 @@
 					programmingArea.getData()
 				);
 				
+				// Reached only if the write succeeded, so a rejected line stays missing.
+				this.missingLines.remove(attributeName);
+				
 				// notify programming message arrived, updating watchdog
 				this.stateMachine.onProgrammingMessage(attributeName);
 
